The rank card adds a fresh offset rule to its recycler view every time the view is attached to the card, and never takes the old one off. A recycler view that goes through the attach step again ends up with one rule per attach. All of them run on every layout pass, and RecyclerView adds their offsets together. Today every offset is 0, so nothing looks wrong yet. But any spacing given to the grid later would be multiplied by the number of attaches. The grid should always carry exactly one such rule, however often it is attached.

Each call to onRecyvlerAttach builds a new GridLayoutManager with two columns and calls recyclerView.addItemDecoration with a brand-new anonymous RecyclerView.ItemDecoration. It then calls setLayoutManager. Setting the layout manager replaces whatever was there before, so repeating the call is harmless. Adding an item decoration is different: RecyclerView keeps a list of decorations and only appends to it. Nothing in the method looks at what is already on the view, so a second attach leaves two identical rules in place and a third leaves three.

The card is registered in a style table under the key 21 and is probably created and bound by the hall page machinery. The adapter comes from a package named viewpool, so the recycler views it drives are probably reused across cards and scrolls. That makes repeat attaches to the same RecyclerView a realistic path rather than a theoretical one.

Under the present lines, the rule itself sets rect.left or rect.right to 0 on every branch. The view that is attached three times therefore runs getItemOffsets three times per child on each layout pass, and the offsets stay at 0. RecyclerView sums the insets from all decorations for a child. The moment either branch gives a non-zero value, say 8 pixels on the start edge for cells after the first, a view that has been attached three times would push those cells in by 24 pixels instead of 8. The layout would then depend on history rather than on the card. That is the bug I want to close now, before any spacing is tuned.

My fix gives the rule a name: a private static nested class, RankItemDecoration, with the same getItemOffsets body. Before adding a new instance, onRecyvlerAttach walks the view's decorations from the last index down to 0. It uses getItemDecorationCount and getItemDecorationAt, and removes every entry that is an instance of that class with removeItemDecorationAt. Walking backwards keeps the indices valid while entries are removed. Matching on the class means only this card's own rule is touched. Any decoration that some other code has put on a shared recycler view stays where it is.

I considered two alternatives. The first was to skip adding when the count is already non-zero, but that would wrongly skip when some unrelated decoration is present. The second was to keep one decoration instance in a field on the factory and call removeItemDecoration with it. That only works if the same factory instance always attaches the same view, and it would tie the recycler view to the factory's lifetime. Removing by type, then adding one fresh instance, holds up in both cases.

A static class cannot capture the recyclerView argument the way the anonymous class did, so the direction check now reads parent.getLayoutDirection(). RecyclerView passes itself as parent to its decorations, so this is the same view the old code read. The left-to-right branch still writes rect.left and the right-to-left branch still writes rect.right. The position-0 and later-item cases still both get 0, so the offsets a single attach produces are unchanged. I move the explanatory comments along with the body so they keep describing it. I also reword the file header, which says onRecyvlerAttach adds an offset rule, to say that it replaces any rule an earlier attach left behind.

The edge cases are small. On a recycler view with no decorations the loop runs zero times and the behaviour matches a first attach today. A view carrying some foreign decoration plus two old rank rules ends with the foreign one and one rank rule. The layout manager still goes on after the decoration, so the ordering the header describes holds. bindContentData, getAdapter and the two-column row-by-row fill are untouched, so the first two items still share the top row and the third still starts the second row.

A test should attach the same RecyclerView to a RankCard three times and check that getItemDecorationCount is 1 afterwards. A second test should pre-add an unrelated ItemDecoration, attach twice, and check that the count is 2 and the unrelated one is still present. It is also worth asserting that getItemOffsets on any child still yields a zero rect in both layout directions.

@@ -1,8 +1,9 @@
 /*
  * Shows ranked entries in a two-column grid with the content placed flush against the top.
  * bindContentData runs the base binding first and only then zeroes the content layout's top
- * margin, so the base binding runs before the margin is cleared. onRecyvlerAttach adds an offset
- * rule before it sets the layout manager.
+ * margin, so the base binding runs before the margin is cleared. onRecyvlerAttach replaces any
+ * offset rule an earlier attach left on the recycler view with a single new one before it sets the
+ * layout manager, so repeated attaches never stack offsets.
  */
 package app.hall.card;
 
@@ -35,30 +36,14 @@
     @Override
     public void onRecyvlerAttach(RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The layout direction is read from the recycler view, and the edge that gets the
-                // offset follows it: left for left-to-right, right for right-to-left.
-                if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
-                    // The first item and every later item alike get an offset of 0 on that edge,
-                    // so no cell is pushed inward.
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        rect.left = 0;
-                    } else {
-                        rect.left = 0;
-                    }
-                } else {
-                    if (parent.getChildLayoutPosition(view) == 0) {
-                        rect.right = 0;
-                    } else {
-                        rect.right = 0;
-                    }
-                }
-
-
+        // The same recycler view can be attached more than once; drop the rule an earlier attach
+        // left behind so that exactly one stays and offsets are never summed.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RankItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
             }
-        });
+        }
+        recyclerView.addItemDecoration(new RankItemDecoration());
 
         // With two columns, items fill row by row: the first two share the top row, and the third
         // starts the second row.
@@ -70,4 +55,27 @@
         return new JSCardItemRankAdapter(mContext);
     }
 
+    private static class RankItemDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The layout direction is read from the recycler view, and the edge that gets the
+            // offset follows it: left for left-to-right, right for right-to-left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR) {
+                // The first item and every later item alike get an offset of 0 on that edge,
+                // so no cell is pushed inward.
+                if (parent.getChildLayoutPosition(view) == 0) {
+                    rect.left = 0;
+                } else {
+                    rect.left = 0;
+                }
+            } else {
+                if (parent.getChildLayoutPosition(view) == 0) {
+                    rect.right = 0;
+                } else {
+                    rect.right = 0;
+                }
+            }
+        }
+    }
+
 }
